The product detail view model only ever fetches the first 50 of a user's favourite lists. Someone with more than 50 lists never gets the rest, and the screen has no way to tell that anything is missing.

The screen should be able to ask for the following lists when it needs them, have them added in order after those already held in `userLists`, and know whether more may remain. Repeated or overlapping requests must not duplicate or skip a page. The existing `getUserLists` call must keep fetching the first 50 lists and reporting as it does today.

`getUserLists` calls `getFavoriteLists` with the user's guid and two literals, 1 and 50. From their position and values these are probably the page number and the page size, and that reading should be confirmed against the endpoint. When the body reports success with a non-empty list, `userLists` is replaced by that list and the callback gets "showList". Nothing records which page was loaded or whether it was full, so a user with more lists than one page holds silently loses the remainder.

The server call already takes a page number, so all that is missing is state and an entry point on this side. Raising 50 to a larger number would only move the limit, and every opening of the screen would pay for lists that most users do not have. Asking for the next page on demand fits the parameters that the request already has.

I could give `getUserLists` a page parameter with a default of 1. That would make each caller track page numbers, and a wrong number would leave a hole in `userLists` or append the same page twice. I prefer a separate `loadMoreUserLists` that works out the page from what the view model already holds. `HowToWearDetailDialog` calls `getUserLists { }` with only a callback, and that call keeps compiling and still requests page 1 with size 50.

Both public functions share one private request, `requestUserLists`, so the network call and its callbacks exist once. Two pieces of state support it. `userListsPage` is the number of the last page stored in `userLists` and starts at 0, and `hasMoreUserLists` tells the screen whether another request is worthwhile. The flag is readable from outside but only the view model can set it, because its value has to agree with the stored page.

The response carries no total count that this code reads, so I infer the end of the data from the page size. A page with at least 50 entries may be followed by another, and a shorter page is the last one. This assumes that the server honours the requested size; if it capped pages below 50, the flag would turn false too early, which still has to be checked.

Take a user with 120 lists. Today `userLists` ends up with 50 entries and stays there. With the new code, `getUserLists` stores the same 50, sets `userListsPage` to 1 and `hasMoreUserLists` to true. The first `loadMoreUserLists` requests page 2 and brings the total to 100, and the second requests page 3, receives 20 entries, brings the total to 120 and sets the flag to false. A third call sends nothing and answers `DataState.Success("emptyList")` straight away.

A user with exactly 50 lists is the awkward case. The first page is full, so `hasMoreUserLists` is true although nothing follows. The request for page 2 then returns an empty list, the 50 stored entries stay as they are, the flag becomes false and the callback gets "emptyList". That costs one extra request, which is acceptable without a total count. Calling `loadMoreUserLists` before any first page has been stored also answers "emptyList" without a request, since the flag starts as false.

Overlapping requests need care, because a scrolling list can easily ask twice before the first answer arrives. Both calls would request page 2, and blind appending would store it twice. A refresh that lands while page 3 is in flight would be worse: `userLists` would hold page 1 followed directly by page 3. I therefore store a further page only if its number is `userListsPage + 1` at the moment the response is handled. A late page that fails this test is dropped, and its callback still gets "showList" because there are lists to show. This one comparison covers both situations, whereas an in-flight flag would stop the double request but not the refresh.

An unsuccessful or missing body keeps today's answer of `DataState.Success("emptyList")`, and I leave the paging state alone there. After a failed request for a further page, `hasMoreUserLists` therefore remains true and the same page can be asked for again, which lets the screen tell a failure from a real end. An empty first page on a refresh leaves both the previous lists and their paging state in place, so the two still match. The comments on `userLists` and on the unsuccessful branch have to say this, since their present wording covers only a single fetch.

Tests should pin the 120-list sequence with its page numbers, the 50-list case, two simultaneous requests for page 2 that leave 100 entries and not 150, and a refresh that overtakes page 3. They should also check that an unsuccessful body for page 2 keeps the flag true, and that `getUserLists` still replaces the stored lists instead of appending to them.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a product detail screen and runs its network work: loading the product,
  * adding the chosen variant to the cart, adding or removing it from favourites and fetching the
- * user's favourite lists. Each request is enqueued asynchronously and reports back through a
+ * user's paged favourite lists. Each request is enqueued asynchronously and reports back through a
  * (DataState) -> Unit callback. Successful results are also kept in productDetailResult,
  * addBasketResult and userLists for later reads. The many mutable flags and indices are plain
  * screen state that the view reads and writes directly. calculateScrollAndSetLayer is a pure
@@ -86,10 +86,20 @@
     var userStore: Store? = null
 
     /**
-     * Replaced only when getUserLists receives a non-empty list; an empty or failed fetch leaves
-     * the previous lists in place.
+     * Replaced when getUserLists receives a non-empty list and extended by loadMoreUserLists; an
+     * empty or failed fetch leaves the previous lists in place.
      */
     var userLists: List<UserListItem> = ArrayList()
+    /**
+     * True while the last stored page was full, so the server may hold further lists.
+     */
+    var hasMoreUserLists = false
+        private set
+    /**
+     * Number of the last page stored in userLists; 0 until the first page arrives.
+     */
+    private var userListsPage = 0
+    private val USER_LISTS_PAGE_SIZE = 50
     /**
      * Stays null until the first successful add to the cart.
      */
@@ -269,12 +279,31 @@
             })
     }
 
+    /**
+     * Fetches the first page of lists; a non-empty result replaces everything in userLists.
+     */
     fun getUserLists(callBack: (DataState) -> Unit) {
+        requestUserLists(1, callBack)
+    }
+
+    /**
+     * Fetches the page after the last stored one and appends it to userLists. When no further
+     * page is expected, the callback gets "emptyList" at once and no request is sent.
+     */
+    fun loadMoreUserLists(callBack: (DataState) -> Unit) {
+        if (hasMoreUserLists) {
+            requestUserLists(userListsPage + 1, callBack)
+        } else {
+            callBack.invoke(DataState.Success("emptyList"))
+        }
+    }
+
+    private fun requestUserLists(page: Int, callBack: (DataState) -> Unit) {
         RestControllerFactory.instance.userFactory
             .getFavoriteLists(
                 EvmerelApplication.clientPreferences.user?.guid,
-                1,
-                50
+                page,
+                USER_LISTS_PAGE_SIZE
             )
             .enqueue(object : NetworkCallback<BaseModel<List<UserListItem>>>() {
                 override fun onFailure(call: Call<BaseModel<List<UserListItem>>>, t: Throwable) {
@@ -292,14 +321,25 @@
                     val result = response.body()
                     if (result?.isSuccess == true) {
                         val listResult = result.result
+                        val isNextPage = page == userListsPage + 1
                         if (listResult.isNullOrEmpty()) {
+                            if (isNextPage) {
+                                hasMoreUserLists = false
+                            }
                             callBack.invoke(DataState.Success("emptyList"))
                         } else {
-                            userLists = listResult
+                            // A repeated request or a refresh may have overtaken this page; it
+                            // is stored only if it still follows the lists already held.
+                            if (page == 1 || isNextPage) {
+                                userLists = if (page == 1) listResult else userLists + listResult
+                                userListsPage = page
+                                hasMoreUserLists = listResult.size >= USER_LISTS_PAGE_SIZE
+                            }
                             callBack.invoke(DataState.Success("showList"))
                         }
                     } else {
-                        // An unsuccessful or missing body is treated the same as an empty list.
+                        // An unsuccessful or missing body is reported like an empty list, but
+                        // hasMoreUserLists is kept so that the page can be requested again.
                         callBack.invoke(DataState.Success("emptyList"))
                     }
                 }
